The quest list in the quest dialog shows only bare quest titles. To learn whether a quest is new, running, ready to hand in or already handed in, the player has to click each entry and work it out from which buttons appear. Accepting or abandoning a quest also leaves the list looking exactly as before. Each list entry should show the quest's state next to its title, and that state should update right away when the player accepts or abandons the selected quest. The current selection should stay in place.

Today refresh() fills the list by mapping each quest of the giver to getTitle() and passing the resulting array to setItems. The list only ever holds plain titles. The state of a quest, which is NEW, ACCEPTED, COMPLETED or CLOSED, affects only refreshButtonsVisibility(), and that runs only after an entry or a button is clicked. A giver with several quests therefore shows a column of identical-looking names. The player cannot tell which one is ready to hand in without clicking through them. Closed quests stay in the list after hand-in with no hint that nothing more can be done with them.

The accept and abandon handlers change the quest's state and then call refreshButtonsVisibility(). The buttons update, but the list entry does not. The complete handler is different because it already calls refresh(questGiver) and rebuilds the whole list. So whatever refresh() produces is also what the player sees after a hand-in.

I want one place that turns a QuestModel into its list text. Both refresh() and the two handlers can then share it. A static formatQuestItem(QuestModel) returns the title followed by a short bracketed marker. The markers are written in the same unaccented Czech as the rest of the window's strings, such as "Prijmout" and "Ukoly": "novy" for NEW, "prijat" for ACCEPTED, "splnen" for COMPLETED and "odevzdan" for CLOSED. Any other state, or a null state, gives the bare title. That avoids a NullPointerException from switching on null and keeps unknown states looking as they do now. refresh() then maps through this method instead of getTitle().

For accept and abandon, I could call refresh(questGiver) as the complete handler does, but that is the wrong tool here. refresh() clears the description label, the objectives table and all three buttons, and setItems would drop the selection. The player would lose the quest they were just looking at, and abandoning a quest would hide the accept button the player might want next. So I add refreshListItem(i). It writes the new text into the list's item array at index i and selects that index again. Then it calls invalidateHierarchy(), because changing the item array directly probably does not re-measure the list the way setItems does. Re-selecting is needed because the list's selection refers to the old string. After the text changes, getSelectedIndex() would probably no longer find it. That matters because refreshButtonsVisibility() runs right after and reads getSelectedIndex(). If it got -1, the quest-list lookup would fail.

Order therefore matters inside the handlers. refreshListItem(i) goes inside the guarded block, after the state change and the experience call, and before the existing refreshButtonsVisibility() call. The index i is the one read at the top of the handler, so it still refers to the same quest. The list and quest indices stay aligned, because the list is still built in getQuests() order and only the text of one entry changes.

refreshListItem checks for itself that i is not negative, that a giver with a quest list exists, and that i is below both the quest count and the list's item count. If any check fails it does nothing. It must not throw, because it runs inside click handlers. The handlers' own guards do not reject a negative index, but that is existing behaviour, and I leave it alone.

For example, take a giver with "Drevo" in state NEW and "Vlci" in state COMPLETED. Today the list reads "Drevo" and "Vlci". With the change it reads "Drevo [novy]" and "Vlci [splnen]". If the player selects the first entry and presses accept, today the entry still reads "Drevo" and only the abandon button shows. With the change the entry becomes "Drevo [prijat]", index 0 stays selected, and the abandon button shows as before. Pressing abandon turns it back into "Drevo [novy]" and brings the accept button back. Handing in "Vlci" rebuilds the list through refresh(), and that entry then reads "Vlci [odevzdan]".

One limit remains. The list probably identifies its selection by string equality. Two quests with the same title and the same state would still produce equal strings, so getSelectedIndex() could resolve to the first of them. That problem already exists with bare titles. The markers actually reduce it, because equal titles in different states now give different entries. Quest states changed elsewhere, for instance when objectives are met during play, show up the next time the window is refreshed. The caller already does that on opening with the targeted creature.

The header comment describes the list as plain titles, and the comment in refresh() talks about titles. Both need to mention the markers so they stay true. The public signatures of refresh() and refreshButtonsVisibility() do not change, so the existing call refresh(player.getTargetedCreature()) works as before. The list still holds String items.

A test should cover a few things. formatQuestItem should produce each marker for each of the four states, and the bare title for a null state. After an accept, the selected index should be unchanged and the entry should end in "[prijat]". After an abandon, the entry should end in "[novy]" and the accept button should be visible. Calling refreshListItem with -1 or an out-of-range index should leave the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal, movable quest dialog that lists one quest giver's quests and lets the player
  * accept, abandon or hand them in. refresh() stores the giver in a static field and fills the list
- * with quest titles in list order, so a list index is also an index into the giver's quest list.
+ * with quest titles, each followed by a short state marker, in list order, so a list index is also
+ * an index into the giver's quest list. Accepting or abandoning rewrites the selected entry's marker.
  * Selecting a title shows its description and objectives, and refreshButtonsVisibility() then
  * shows only the buttons that fit that quest's state. Each button changes the giver's quest state,
  * updates the player's active quests and the giver's indicator, and grants experience.
@@ -148,6 +149,9 @@
 					quest.setState(QuestState.ACCEPTED);
 					questGiver.updateQuestIndicator();
 					ExperienceHelper.createQuestExperienceByPlayer(questGiver, ExperienceType.QUEST_ACCEPTED);
+					// Rewrites the entry so its marker shows the new state, keeping the selection
+					// that refreshButtonsVisibility() reads below.
+					refreshListItem(i);
 				}
 				// Runs even when nothing was accepted; after a successful accept the state is
 				// ACCEPTED, so only the abandon button stays visible.
@@ -168,6 +172,8 @@
 					((World)GameFactory.getInstance().getWorld()).getPlayer().removeActiveQuest(quest);
 					questGiver.updateQuestIndicator();
 					ExperienceHelper.createQuestExperienceByPlayer(questGiver, ExperienceType.QUEST_ABANDONED);
+					// The entry goes back to the NEW marker while staying selected.
+					refreshListItem(i);
 				}
 				refreshButtonsVisibility();
 			}
@@ -230,9 +236,9 @@
 		if (questGiver == null || questGiver.getQuests() == null || questGiver.getQuests().size() == 0) {
 			return;
 		}
-		// Titles are added in the same order as getQuests(), keeping list and quest indices
-		// aligned.
-		selectBoxWidget.setItems(questGiver.getQuests().stream().map(item -> item.getTitle()).toArray(String[]::new));
+		// Entries (title plus state marker) are added in the same order as getQuests(), keeping
+		// list and quest indices aligned.
+		selectBoxWidget.setItems(questGiver.getQuests().stream().map(QuestWindow::formatQuestItem).toArray(String[]::new));
 	}
 
 	/**
@@ -249,4 +255,50 @@
 		completeBtn.setVisible(quest.getState() == QuestState.COMPLETED);
 		abandonBtn.setVisible(quest.getState() == QuestState.ACCEPTED || quest.getState() == QuestState.COMPLETED);
 	}
+
+	/**
+	 * Rewrites the list entry at index i from the giver's current quest state and selects it again,
+	 * because the selection refers to the old entry text and would otherwise be lost. Does nothing
+	 * when the index does not point into both the list and the giver's quest list.
+	 */
+	private void refreshListItem(int i) {
+		if (i < 0 || questGiver == null || questGiver.getQuests() == null || questGiver.getQuests().size() <= i
+				|| selectBoxWidget.getItems().size <= i) {
+			return;
+		}
+		selectBoxWidget.getItems().set(i, formatQuestItem(questGiver.getQuests().get(i)));
+		selectBoxWidget.setSelectedIndex(i);
+		// The entry text changed in place, so the list has to measure its items again.
+		selectBoxWidget.invalidateHierarchy();
+	}
+
+	/**
+	 * List text for a quest: its title followed by a marker for its state. NEW is "novy", ACCEPTED
+	 * is "prijat", COMPLETED is "splnen" and CLOSED is "odevzdan"; any other or missing state
+	 * gives the bare title.
+	 */
+	private static String formatQuestItem(QuestModel quest) {
+		QuestState state = quest.getState();
+		if (state == null) {
+			return quest.getTitle();
+		}
+		String marker;
+		switch (state) {
+			case NEW:
+				marker = "novy";
+				break;
+			case ACCEPTED:
+				marker = "prijat";
+				break;
+			case COMPLETED:
+				marker = "splnen";
+				break;
+			case CLOSED:
+				marker = "odevzdan";
+				break;
+			default:
+				return quest.getTitle();
+		}
+		return quest.getTitle() + " [" + marker + "]";
+	}
 }
